The chat screen treats every network response as if it succeeded. When loading the thread fails, the messages already on screen are wiped. When posting fails, the user gets no sign of it. The send button also stays active while a post is in flight, so a second tap sends the same message twice. After a successful post, the typed text is left in the field, inviting an accidental resend.

Wanted:
- A failed load keeps the current thread.
- A failed post tells the user and keeps their text.
- Only one post can be in flight at a time.
- A successful post empties the field.

Both request callbacks in this screen ignore the outcome. In loadChats, the callback passes the raw response string to chatStore.parseJsonObject, then clears messages and refills it from chatStore.parseChats. In postChat, the callback calls refreshChat no matter what; the comment there even says this happens whatever status the request returned. Neither looks at status or checks whether objects is null. The send button's listener only checks that the field is not empty before calling sendChat.

That has three visible consequences. A reload that times out or gets an error page still runs messages.clear(). Whatever chatStore makes of a null or non-JSON body, probably nothing or an exception, the thread the user was reading disappears or the callback breaks. Reloads are frequent, because every chat push broadcast and every post trigger one, so a brief network drop is enough to blank the screen. Second, a failed post looks exactly like a successful one: the thread reloads without the new message and nothing explains why. Third, nothing stops a second tap while the first request is pending, and the text stays in the field even after the server has accepted it. That makes duplicate messages easy to send.

I want one small test of success that both callbacks share. It should be true only when objects is not null and status.getCode() is 200. AjaxStatus is already the callback's parameter type, so this needs no new import, and a private static helper next to rethrow keeps the rule in one place. I am not adding null guards on status itself, because the library always hands one in.

For loadChats, the fix is an early return before any parsing when the response is not successful. The current list, adapter and scroll position then stay as they are. I log the status code with the same "Tag" log the method already uses, and show no toast. This reload runs silently on every push, and a toast for each background failure would be noise. The comment saying each load is a full replacement becomes "each successful load", and the new comment explains why failure keeps the thread.

For postChat, I disable btnSend immediately before this.apiClient.ajax(request) and enable it again as the first thing in the callback, whatever the result. Using the button's enabled state rather than a separate boolean field means the listener in onCreate needs no change: a disabled button simply does not fire. Because the disable happens after the JSON is built, an exception while building the request cannot leave the button stuck disabled.

On success, the field should be emptied and the thread reloaded as today. There is an edge case the existing comment already points at. The content is read when the request is built, so the user may type more before the response arrives. Clearing blindly would throw that away. I capture the sent text in a final local, reuse it for the "Content" parameter, and clear the field only if it still holds exactly that text. On failure, I show a short toast in the same language as the existing empty-text message, keep the field untouched and skip the reload, since reloading cannot show anything new.

The header comment at the top of the class describes loadChats as always replacing the list and postChat's callback as always reloading. Both become false, so I rewrite that part to describe the success and failure paths and the disabled button. The "Content" line's comment stays accurate because the text is still read when the request is built.

Consider a post of "안녕" that comes back with a non-200 code and a body of some error text. Today the callback reloads the thread, the message never appears, the field still says "안녕", and the button was clickable the whole time. With the new lines, the button is disabled until the response arrives, the failure toast appears, "안녕" stays in the field and no reload happens. Consider instead a reload whose objects is null. Today chatStore.parseJsonObject(null) runs and messages.clear() follows, leaving an empty list if nothing throws first. With the new lines, the callback logs the code and returns, and the earlier messages remain visible.

The successful paths behave as before: a 200 response to a load still replaces the list and scrolls to the last item when it is non-empty. A successful post still reloads the whole thread rather than appending locally. The request parameters, URLs, timeouts and encoding are untouched, so nothing the server relies on changes. The receiver and its registration in onCreate and onDestroy are untouched too.

A test should pin down four things:
- A failed load leaves messages unchanged.
- A failed post keeps the field text, shows the toast and triggers no load.
- btnSend is disabled between postChat and its callback and enabled afterward in both outcomes.
- On success, the field is cleared only when its text still equals the sent content, so text typed after the tap survives.

@@ -1,8 +1,11 @@
 /*
  * Shows the message thread for one reply id and lets the user post to it. loadChats requests the
- * thread and replaces the message list with the parsed result, scrolling to the newest entry.
- * postChat sends the phone number, main id, reply id and typed text, and its callback reloads the
- * thread. A broadcast receiver on the push chat filter also reloads the thread. It is registered
+ * thread and, when the request succeeds, replaces the message list with the parsed result,
+ * scrolling to the newest entry; a failed load leaves the current list in place. postChat sends
+ * the phone number, main id, reply id and typed text. The send button is disabled while the post
+ * is in flight; on success the sent text is cleared from the field and the thread is reloaded, on
+ * failure the text is kept and a toast is shown. A broadcast receiver on the push chat filter also
+ * reloads the thread. It is registered
  * in onCreate and unregistered in onDestroy, so it lives only as long as this screen.
  */
 package com.evbetia.estatepro;
@@ -54,15 +57,31 @@
       params.put("IsUser", 0);
       EditText edit = (EditText) this.findCachedView(R.id.etChat);
       // The text is read when the request is built, so edits made after the tap are not included.
-      params.put("Content", edit.getText().toString());
+      final String content = edit.getText().toString();
+      params.put("Content", content);
       Log.d("Tag", "chat param " + params.toString());
       com.androidquery.callback.AjaxCallback<String> request =
           new com.androidquery.callback.AjaxCallback<String>() {
             @Override
             public void callback(String url, String objects, com.androidquery.callback.AjaxStatus status) {
               super.callback(url, objects, status);
-              // After a post, the whole thread is reloaded from the server instead of the new
-              // message being added locally. This happens whatever status the request returned.
+              // The button was disabled when the request was sent; it is enabled again whatever the
+              // outcome.
+              ((Button) findCachedView(R.id.btnSend)).setEnabled(true);
+              if (!isSuccessful(objects, status)) {
+                // The typed text stays in the field so it can be sent again, and the thread is left
+                // as it is because a reload would show nothing new.
+                Toast.makeText(AcvCubeChat.this, "전송에 실패했습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+                return;
+              }
+              // The field is cleared only if it still holds the sent text, so anything typed while
+              // the request was pending is kept.
+              EditText field = (EditText) findCachedView(R.id.etChat);
+              if (field.getText().toString().equals(content)) {
+                field.setText("");
+              }
+              // After a successful post, the whole thread is reloaded from the server instead of
+              // the new message being added locally.
               refreshChat(AcvCubeChat.this);
             }
           };
@@ -71,6 +90,8 @@
           request.type(String.class);
           request.timeout(15000);
           request.param("%entity", PayloadEncoder.encode(params.toString()));
+      // Only one post can be in flight; the callback enables the button again.
+      ((Button) this.findCachedView(R.id.btnSend)).setEnabled(false);
       this.apiClient.ajax(request);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -92,10 +113,16 @@
             @Override
             public void callback(String url, String objects, com.androidquery.callback.AjaxStatus status) {
               super.callback(url, objects, status);
+              // A failed or empty response keeps the thread that is already on screen instead of
+              // clearing it.
+              if (!isSuccessful(objects, status)) {
+                Log.d("Tag", "list failed " + status.getCode());
+                return;
+              }
               // Unlike the buyer list, this response is parsed as received, without
               // PayloadEncoder.decode.
               chatStore.parseJsonObject(objects);
-              // Each load is a full replacement, so repeated reloads never duplicate rows.
+              // Each successful load is a full replacement, so repeated reloads never duplicate rows.
               messages.clear();
               messages.addAll(chatStore.parseChats());
               messageAdapter.notifyDataSetChanged();
@@ -203,6 +230,11 @@
     return messages;
   }
 
+  // A response counts as successful only with a body and an HTTP 200 status.
+  private static boolean isSuccessful(String body, com.androidquery.callback.AjaxStatus status) {
+    return body != null && status.getCode() == 200;
+  }
+
   // rethrows checked exceptions (such as JSONException) without wrapping them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast is erased and T is inferred as an unchecked type, so the original checked exception
